When blocks are built, an extended-form command 7 (byte 1 is zero) produces an INSERT placed at the current position plus the offset bytes and scaled by the scale bytes. The sub shape's geometry appended alongside it ignores those bytes: it lands at the bare current position with the builder's scale. The two should agree, so the appended geometry honours the extended form's offset and scale just as the INSERT does.

In advance(), scaX, scaY, trX and trY are initialised to builder.scale and 0 before the three layouts are told apart. The big-font form and the one-byte form leave them at builder.scale and 0. The extended form overwrites them from bytes 4 to 7 whenever the referenced shape exists. The INSERT uses all four values: its insertion point is builder.position plus trX and trY, and scaleX and scaleY are scaX and scaY. The geometry appended afterwards does not. It is passed builder.scale twice and builder.position.getX() and getY(), so in the extended form the offset and scale bytes never reach it. One command 7 therefore yields two placements of the same sub shape that differ whenever those bytes are not neutral.

An example shows the gap. Take builder.position at (10, 20), builder.scale 2, and an extended command whose bytes 4 to 7 are 2, 3, 6, 6, with a width factor and alt size of 6. The INSERT sits at (12, 23) with scale 1 and 1. The appended path is placed at (10, 20) with scale 2 and 2. With the change, both use (12, 23) and 1, 1. For a one-byte command like 7, 65 nothing changes. There scaX and scaY equal builder.scale and trX and trY are 0, so the appended path still gets builder.position and builder.scale, exactly as now. The big-font form behaves the same way.

I compute the insertion point once into two locals and pass those, together with scaX and scaY, both to the INSERT and to appendPath. That keeps the two in step by construction rather than by repeating the same arithmetic twice. I leave the last argument of appendPath alone: it is still true for the short forms and false for the extended form. I do not know exactly what appendPath does with it. If false probably means the given scale is used as it stands, passing the byte-derived scale is what it expects. If the flag makes appendPath ignore the scale arguments, then the offset correction still applies and the scale part is harmless. I will check that against appendPath's body before relying on it.

The extended form has an edge case when the sub shape is missing. The extended branch then keeps the builder.scale defaults, but the whole INSERT-and-append block is skipped anyway because findShape returns null, so this path is untouched. The returned length n does not change, so parsing stays aligned. execute() already applies offset and scale through its AffineTransform, so the path-building variant needs nothing. The comment above appendPath now says the path goes to builder.position with builder.scale, and that becomes false. The method's javadoc should also say that the extended form's bytes govern the appended geometry as well as the INSERT.

A test should run advance() on an extended command with non-zero offset bytes and a scale byte unequal to the width factor. It should check that the appended geometry's bounds are shifted and scaled like the INSERT. A second case should confirm that a short-form command still produces the same appended path as before.

@@ -172,7 +172,8 @@
 
     /**
      * Block-building variant. Short forms keep builder.scale and no offset. The extended form uses
-     * its own scale and offset bytes, but only when the referenced shape exists.
+     * its own scale and offset bytes, but only when the referenced shape exists. The same scale
+     * and offset apply both to the emitted INSERT and to the appended sub shape geometry.
      */
     @Override
     public final int advance(final PathBuilder builder, final byte[] byteArray, final int pos)
@@ -234,8 +235,10 @@
             // appended, so "F" + 65 gives "F65".
             insert.setBlockName(builder.blockName + subCode);
             // The insertion point is the current position plus the offset bytes, with z fixed at
-            // 0.
-            insert.setInsertionPoint(new Point3D(builder.position.getX() + trX, builder.position.getY() + trY, 0.0));
+            // 0. The appended geometry below uses the same point and scale, so both stay aligned.
+            final double insX = builder.position.getX() + trX;
+            final double insY = builder.position.getY() + trY;
+            insert.setInsertionPoint(new Point3D(insX, insY, 0.0));
             insert.scaleX = scaX;
             insert.scaleY = scaY;
 
@@ -246,11 +249,13 @@
 
             // The sub shape is drawn by a fresh two-argument builder, so it starts from that
             // builder's own state rather than from the current position. appendPath then places it
-            // at builder.position with builder.scale. The last argument is true for the short
-            // forms and false for the extended form.
+            // at the insertion point with the INSERT's scale: builder.position and builder.scale
+            // for the short forms, shifted and scaled by the offset and scale bytes for the
+            // extended form. The last argument is true for the short forms and false for the
+            // extended form.
             shape.draw(cur);
 
-            builder.appendPath(cur, builder.scale, builder.scale, builder.position.getX(), builder.position.getY(), scale);
+            builder.appendPath(cur, scaX, scaY, insX, insY, scale);
 
             if (Debug.isMessageEnabled())
             {
